While the five-minute wait runs, the position is compared with the place where the wait began, and drifting too far ends it with "Местоположение изменилось". The status text only gives the fix's age and accuracy, so that result comes without warning. People waiting should see how far they have drifted and how much is tolerated, whenever there is a starting place to compare with. When the wait fails must stay the same.

The displacement test in `check` compares the distance between `anchor` and the current fix with the larger of 10 m and the sum of the two accuracies. Both numbers are used for that one comparison and then discarded. The text built by `observations` ends with the GPS line, which has an age and an accuracy but nothing about the anchor. Someone whose fix is creeping towards the limit therefore sees ordinary status text right up to the `displaced` denial.

Take an anchor with accuracy 8 and a current fix with accuracy 12, about 11 m apart. The limit is 20 m, so the displacement test passes, and today the status says nothing about the 11 m. With the new line it also reads "Смещение: 11 м из 20 м допустимых". If the accuracies are 4 and 5 over the same distance, the sum is 9, the floor of 10 applies, and the test denies both now and afterwards. That dependence on accuracy is why I want the limit displayed next to the distance: 11 m alone does not tell anyone whether it is acceptable.

I put this in `observations` and not in the countdown detail, because it is a measurement like the cell and GPS lines. The monitor already joins that string between the detail and the radio text with its own line breaks, so an extra line that starts with a newline and does not end with one fits there without touching the caller. Adding fields to `Decision` would need work on the caller's side before anyone saw a benefit. The limit moves into one small helper used by both the test and the text, since a second copy of the formula could drift away from the rule it is meant to explain.

With no anchor or no fix, the extra text is empty and the string stays exactly as it is today. A new fix can probably arrive between a check and a status refresh, so the text may meet values that no check has judged yet. Rounding NaN gives 0, which would look like perfect stillness, and rounding infinity gives an enormous number, so I leave the line out unless both values are finite. Rounding to whole metres also means 20.3 against 20.0 reads as 20 of 20. I accept that, because the comparison itself keeps using the unrounded values and the accuracy line is rounded the same way.

Tests should pin the unchanged two-line text before the wait starts, 0 m right after the first passing check, and the 11 of 20 case. They should also cover the 10 m floor with two very accurate fixes, and a NaN latitude delivered after the anchor is set, which must add no line. One more case should hold the `displaced` outcome on both sides of the limit, so that sharing the formula is shown to leave decisions alone.

@@ -78,7 +78,31 @@
         val gpsText = fix?.let {
             "${max(0L, now - it.at) / 1000} сек. назад · точность ${Math.round(it.accuracy)} м"
         } ?: "ожидается"
-        return "Данные о вышке: $cellText\nGPS: $gpsText"
+        return "Данные о вышке: $cellText\nGPS: $gpsText" + driftText()
+    }
+
+    /**
+     * A further line with the distance from the anchor and the limit that check applies to it.
+     * Empty while there is no anchor or no fix to compare.
+     */
+    private fun driftText(): String {
+        val reference = anchor ?: return ""
+        val current = fix ?: return ""
+        val drift = distance(reference, current)
+        val limit = driftLimit(reference, current)
+        // This fix may not have passed check yet. Rounding would show NaN as 0 and infinity as a
+        // huge number, so the line is left out for both.
+        if (!drift.isFinite() || !limit.isFinite()) return ""
+        return "\nСмещение: ${Math.round(drift)} м из ${Math.round(limit)} м допустимых"
+    }
+
+    /**
+     * Largest distance from the anchor, in metres, that still counts as standing still. Two
+     * inaccurate fixes may lie further apart; e.g. accuracies of 8 and 12 allow 20, 3 and 4 allow
+     * 10.
+     */
+    private fun driftLimit(reference: Fix, current: Fix): Double {
+        return max(10.0, reference.accuracy + current.accuracy)
     }
 
     fun check(now: Long): Decision {
@@ -118,7 +142,7 @@
             return denied("moving", "Обнаружено движение · остановитесь на 5 минут")
         }
         anchor?.let { reference ->
-            if (distance(reference, current) > max(10.0, reference.accuracy + current.accuracy)) {
+            if (distance(reference, current) > driftLimit(reference, current)) {
                 return denied("displaced", "Местоположение изменилось · отсчёт начнётся заново")
             }
         }
